The history list tests only cover users who have tasks in both places they look. Nothing checks that a tab stays empty when none of the user's own tasks carry its flag, and that holds even when other users have tasks under that flag. Nothing covers a user with no tasks at all. The first test also never pins how many rows each tab holds. Asking the badge helper for a row the list lacks fails somewhere inside the adapter instead of saying what went wrong. These empty and out-of-range cases should be covered, and the helper should report them plainly.

Today every case starts by seeding rows for user 7 in the tab being checked. `openOn` replaces the task table, saves user 7 as the current user and opens the list. `myTasksShowInTheirTabsNewestFirstWithTheirBadges` then waits for named rows and reads their badges. The only check that another user's rows stay out is indirect: task 44 of user 8 must not disturb the order `awaitNames` expects in the first tab. If the list leaked another user's row into a tab that has no rows of user 7, no test would notice.

The first gap is a tab whose flag matches none of the user's tasks, while another user does have tasks under that flag. The second gap is a user with no tasks at all, where both tabs must come up empty. These are the edge cases of the filter the screen depends on. Right now they are exercised only when the filtered list is non-empty.

I also want the row count pinned in the existing test. After `awaitNames(screen, "my first tab", "质检算法", "小程序开发")` I will assert that the first tab holds exactly 2 rows. After switching tabs I will assert that the second tab holds exactly 1. With the seeded rows, 41 and 42 are user 7's flag "0" tasks and 44 belongs to user 8, so 2 is right. 43 is the only flag "1" task, so 1 is right. This only adds checks and loosens nothing.

For the empty cases I need a way to say that a tab is empty. There is no name to wait for, and I do not want to guess how `awaitNames` behaves when given no names. I will add a small `rowCount` helper that reads `getItemCount()` from the adapter of `R.id.rl`, the same view `badge` already uses. On top of it I will add an instance helper `awaitEmpty` that calls `await` with the condition `!loading() && rowCount(screen) == 0`. This copies the pattern of the last test, which waits on `!loading()` together with a row condition. I keep `awaitEmpty` non-static because `loading()` and `await` come from the base class and are probably instance members.

The `badge` helper is the other weak spot. It creates a fresh holder and calls `bindViewHolder(row, i)` without knowing whether row `i` exists. Take a test that expects two rows when the list holds one. `badge(screen, 1)` then goes into the adapter, which probably indexes its data list and throws an index error. The message says nothing about the list being short. With the new guard, the count is read first. Any `i` below 0 or at or beyond the count throws an `AssertionError` reading "row 1 asked for, but the list holds 1". Valid indexes behave as before: for `i` of 0 with one row, the guard passes and the bind goes ahead unchanged.

I considered wrapping the bind in a try/catch and rethrowing, but that would also swallow real adapter failures on rows that do exist. Checking the bound up front is narrower and leaves those failures visible.

The first new test seeds 44 (user 8, flag "0"), 43 (user 7, flag "1", status 1) and 45 (user 8, flag "1"). The first tab must end up empty even though user 8 has a flag "0" task. The second tab must show only "官网开发服务", with exactly one row and the badge "已完成". This also checks a completed task in the second tab, which the existing test only covers in the first. Status 1 showed "已完成" there, so the same adapter should show it here too. The second new test seeds only user 8's tasks, one per flag, and expects both tabs to be empty.

One edge case concerns the empty wait. If `loading()` is false before the request has even started, the empty check could pass at once against the initial empty adapter. In the first new test that weakness is bounded: after the empty first tab, the switch to the second tab must still produce the expected row, so the request path does run for this user. In the all-empty test the check is as strong as the loading flag allows. That matches how the existing completion test already trusts `loading()`.

Calling `openOn` with zero tasks is not needed here, since each new test passes at least one task. An empty varargs call would still work, because `Arrays.asList` of an empty array gives an empty table.

The class comment lists what each helper does and what the tests cover. I will extend it to mention the bound check in `badge`, the new counting and waiting helpers, and the two empty-tab tests, so it stays accurate. No production code, helper signature or existing expectation changes.

@@ -1,8 +1,11 @@
 /*
  * Checks the history list of the user's own tasks and completing one from its detail. task builds
  * rows with two prior views and a creation month, openOn replaces the task table and opens the
- * list for user 7, and badge reads a row's badge by binding a fresh view holder. The second test
- * opens the detail from the list, completes the task and waits for the list to show it done.
+ * list for user 7, badge reads a row's badge by binding a fresh view holder and refuses a row the
+ * list does not have, rowCount counts the rows and awaitEmpty waits for a tab to load with none.
+ * The second test opens the detail from the list, completes the task and waits for the list to
+ * show it done. The last two check that a tab with none of the user's tasks stays empty, even when
+ * other users have tasks under that flag.
  */
 package com.example.xnbc.activity;
 
@@ -46,10 +49,27 @@
         return open(MineHistoryActivity.class, SkipUtils::toMineHistoryActivity);
     }
 
+    /** How many rows the list currently holds. */
+    private static int rowCount(MineHistoryActivity screen) {
+        RecyclerView rows = screen.findViewById(R.id.rl);
+        return rows.getAdapter().getItemCount();
+    }
+
+    /** Waits for loading to end with no rows in the current tab. */
+    private void awaitEmpty(MineHistoryActivity screen, String what) throws Exception {
+        await(what + " to be empty", () -> !loading() && rowCount(screen) == 0);
+    }
+
     /** The badge that row i shows. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static String badge(MineHistoryActivity screen, int i) {
         RecyclerView rows = screen.findViewById(R.id.rl);
+        // Binding a row the list does not have would fail inside the adapter with an unrelated
+        // error, so an index outside the list is reported plainly.
+        int count = rows.getAdapter().getItemCount();
+        if (i < 0 || i >= count) {
+            throw new AssertionError("row " + i + " asked for, but the list holds " + count);
+        }
         // Binding a new holder reads row i even when it is not laid out on screen.
         RecyclerView.ViewHolder row = rows.getAdapter().createViewHolder(rows, 0);
         rows.getAdapter().bindViewHolder(row, i);
@@ -69,9 +89,11 @@
         // Newest first by caAt: the February task comes before the January one, showing 进行中 then
         // 已完成.
         awaitNames(screen, "my first tab", "质检算法", "小程序开发");
+        assertEquals(2, rowCount(screen));
         assertEquals("进行中 已完成", badge(screen, 0) + " " + badge(screen, 1));
         screen.findViewById(R.id.ll_flag2).performClick();
         awaitNames(screen, "my second tab", "官网开发服务");
+        assertEquals(1, rowCount(screen));
         assertEquals("进行中", badge(screen, 0));
     }
 
@@ -96,4 +118,27 @@
         // show done.
         await("the list shows it done", () -> !loading() && "已完成".equals(badge(screen, 0)));
     }
+
+    @Test
+    public void tabWithOnlyOtherUsersTasksStaysEmpty() throws Exception {
+        // User 7 has a single flag "1" task; the flag "0" task belongs to user 8 and must not fill
+        // the first tab, nor may user 8's flag "1" task join the second.
+        MineHistoryActivity screen = openOn(task("44", "8", "0", "他人的需求", 0, "03"),
+                task("43", "7", "1", "官网开发服务", 1, "01"), task("45", "8", "1", "他人的服务", 0, "02"));
+        awaitEmpty(screen, "my first tab");
+        screen.findViewById(R.id.ll_flag2).performClick();
+        awaitNames(screen, "my second tab", "官网开发服务");
+        assertEquals(1, rowCount(screen));
+        assertEquals("已完成", badge(screen, 0));
+    }
+
+    @Test
+    public void userWithNoTasksSeesBothTabsEmpty() throws Exception {
+        // Only user 8 has tasks, one under each flag.
+        MineHistoryActivity screen = openOn(task("44", "8", "0", "他人的需求", 0, "03"),
+                task("45", "8", "1", "他人的服务", 0, "02"));
+        awaitEmpty(screen, "my first tab");
+        screen.findViewById(R.id.ll_flag2).performClick();
+        awaitEmpty(screen, "my second tab");
+    }
 }
